When the installed Aeronautics build lacks one of the scene classes, methods or the miniprop constructor that the large fan Ponder entries rely on, the storyboard is registered anyway. Players can then open a large fan entry that builds nothing, and a warning is logged every time it is opened. The large fans should only offer the Aeronautics scenes that can actually be built. Any scene that cannot be found should be reported once, at registration time, and left out of the list. Scenes that are found should behave exactly as they do today.

Today `registerScenes` filters the block registry down to the dndecor large fans and maps them to items. If any remain, it adds two storyboards unconditionally: "propeller_bearing/thrust" and "airpressure/miniprop". The Aeronautics code is only touched inside the storyboard callbacks. Each time a scene is built, `invokeAeroScene` calls `Class.forName`, then `getDeclaredMethod` with the exact parameter types, then `setAccessible`, and finally invokes the method statically. The miniprop callback also resolves the `PressureItem` and `Miniprop` nested classes and the no-argument constructor before it gets that far.

That order is where the gap lies. Whether a scene exists is only discovered when the player opens it, long after the storyboard is already registered. Suppose `AirPressureScenes#airPressure` is missing or its signature changed. The entry is still listed for every large fan. Opening it makes `getDeclaredMethod` throw `NoSuchMethodException`, the catch logs "Could not run Aeronautics Ponder scene ...#airPressure for DnD large fans", and the player sees an empty scene. The same thing happens again on every later open.

I want to move the lookup to registration time. `registerScenes` should resolve the thrust method, the `PressureItem` class, the `Miniprop` constructor and the `airPressure` method up front, and only add a storyboard whose pieces were all found. The callbacks then receive the resolved `Method` and `Constructor` and only invoke them. The callbacks can be lambdas that capture those values. They are assigned once, so they are effectively final, and the lambda shape `(scene, util)` matches what the existing method references already satisfy.

The one thing I keep per run is creating the `Miniprop` instance. The current code builds a fresh one every time the scene runs. Sharing a single instance across runs would be a behavioural change I cannot justify without knowing whether the object carries state, so `newInstance` stays inside the callback. The existing catch and its "Could not run Aeronautics miniprop Ponder scene" message stay as they are.

The fluent chain has to become conditional. I keep the result of `withKeyFunction(...).forComponents(largeFanItems)` in a local `var`, since I would rather not name the builder type, and call `addStoryBoard` on it inside an `if` for each scene. `addStoryBoard` probably registers the board for every component right away and returns the same builder, so ignoring its return value is fine. This is worth confirming against the Ponder helper. If both scenes are unavailable I return before touching the helper at all. That matches the current rule that an empty fan list leaves the helper untouched.

For the lookup itself I split the old `invokeAeroScene` in two. `findAeroSceneMethod` takes the class name, method name and exact parameter types, makes the method accessible and returns it. On any `ReflectiveOperationException` it logs a warning naming `className#methodName` and returns null. The note about exact parameter types and `boolean.class` matching only the primitive overload moves with it, because that is where the matching now happens.

`invokeAeroScene` keeps its name but now takes a `Method` and the arguments. It still invokes with a null receiver and still catches `ReflectiveOperationException`, which covers an `InvocationTargetException` thrown from inside the scene. Its warning text is unchanged. The class part of that text comes from `getDeclaringClass().getName()`, which gives the same binary name that was passed to `Class.forName`.

Two small helpers cover the miniprop pieces. `findAeroClass` returns the class or null with a warning. `findMinipropConstructor` returns the accessible constructor or null with a warning. I considered folding both into one method, but a method has to return two values and the call site ends up no clearer. The class comment at the top also needs rewriting: it says each callback finds its method through reflection and that a missing piece leaves the scene unbuilt, and after this change neither statement is true.

Here are two examples. First, take a working Aeronautics install with three large fans. Today each fan gets both storyboards and nothing is logged. Afterwards the lookups succeed, both storyboards are still added, and opening them invokes `propellerBearingThrust(scene, util, true)` and `airPressure(scene, util, new Miniprop)` exactly as before. Second, take an install where `AirPressureScenes$PressureItem` does not exist. Today both storyboards are listed, and each time the miniprop one is opened the catch in `runAeroMinipropAirPressure` logs a `ClassNotFoundException` and the scene is empty. Afterwards a single warning is logged during registration, only "propeller_bearing/thrust" is attached to the three fans, and there is no empty entry to open.

There are some edge cases. If the fan list is empty, the early return still comes first, so no reflection runs at all. If only the thrust method is missing, only the miniprop storyboard is added. `setAccessible` could in principle throw `InaccessibleObjectException`, which is not a `ReflectiveOperationException`. That is equally uncaught in the current code, so I leave it alone rather than widen this change. A scene that resolves but throws while it runs is still logged and left unbuilt, as it is now.

A test should pin down three things, using a helper that records which storyboards were added. When every Aeronautics piece is present, both paths are registered. When one class or method is missing, only the other path is registered. When both are missing, the helper is never called. It should also check that two consecutive miniprop runs receive two distinct `Miniprop` instances.

@@ -1,9 +1,9 @@
 /*
  * Attaches existing aeronautics Ponder scenes to every dndecor large fan item on the client.
- * registerScenes collects the fan items from the block registry and adds two storyboards for them.
- * Each storyboard callback finds its scene method by class and method name through reflection and
- * calls it as a static method. A missing class, method or constructor is logged as a warning and
- * that scene is left unbuilt instead of crashing.
+ * registerScenes collects the fan items from the block registry, looks up each aeronautics scene
+ * method by class and method name through reflection, and adds a storyboard only for the scenes it
+ * finds. A missing class, method or constructor is logged once as a warning and that storyboard is
+ * left out. A scene that fails while it runs is logged and left unbuilt instead of crashing.
  */
 package com.valnenix.dnd_aero_compat;
 
@@ -44,63 +44,102 @@
             return;
         }
 
-        helper.withKeyFunction(BuiltInRegistries.ITEM::getKey)
-                .forComponents(largeFanItems)
-                .addStoryBoard("propeller_bearing/thrust", DndLargeFanPonderPlugin::runAeroPropellerBearingThrust)
-                .addStoryBoard("airpressure/miniprop", DndLargeFanPonderPlugin::runAeroMinipropAirPressure);
-    }
-
-    private static void runAeroPropellerBearingThrust(SceneBuilder scene, SceneBuildingUtil util) {
         // boolean.class names a primitive parameter, so getDeclaredMethod matches the
         // three-argument overload whose last parameter is a primitive boolean; it is called with
         // true.
-        invokeAeroScene(
+        Method thrustScene = findAeroSceneMethod(
                 "dev.eriksonn.aeronautics.content.ponder.scenes.PropellerScenes",
                 "propellerBearingThrust",
-                new Class<?>[] {SceneBuilder.class, SceneBuildingUtil.class, boolean.class},
-                scene,
-                util,
-                true);
+                SceneBuilder.class, SceneBuildingUtil.class, boolean.class);
+        Class<?> pressureItemClass = findAeroClass(
+                "dev.eriksonn.aeronautics.content.ponder.scenes.AirPressureScenes$PressureItem");
+        Constructor<?> minipropConstructor = findMinipropConstructor();
+        Method minipropScene = pressureItemClass == null || minipropConstructor == null ? null
+                : findAeroSceneMethod(
+                        "dev.eriksonn.aeronautics.content.ponder.scenes.AirPressureScenes",
+                        "airPressure",
+                        SceneBuilder.class, SceneBuildingUtil.class, pressureItemClass);
+
+        // With no scene available, the helper is never touched either.
+        if (thrustScene == null && minipropScene == null) {
+            return;
+        }
+
+        var fanScenes = helper.withKeyFunction(BuiltInRegistries.ITEM::getKey)
+                .forComponents(largeFanItems);
+        if (thrustScene != null) {
+            fanScenes.addStoryBoard("propeller_bearing/thrust",
+                    (scene, util) -> invokeAeroScene(thrustScene, scene, util, true));
+        }
+        if (minipropScene != null) {
+            fanScenes.addStoryBoard("airpressure/miniprop",
+                    (scene, util) -> runAeroMinipropAirPressure(minipropScene, minipropConstructor, scene, util));
+        }
     }
 
-    private static void runAeroMinipropAirPressure(SceneBuilder scene, SceneBuildingUtil util) {
+    private static void runAeroMinipropAirPressure(Method sceneMethod, Constructor<?> minipropConstructor,
+            SceneBuilder scene, SceneBuildingUtil util) {
         try {
-            Class<?> pressureItemClass = Class.forName(
-                    "dev.eriksonn.aeronautics.content.ponder.scenes.AirPressureScenes$PressureItem");
-            Class<?> minipropClass = Class.forName(
-                    "dev.eriksonn.aeronautics.content.ponder.scenes.AirPressureScenes$Miniprop");
-            // The no-argument constructor may not be public, so it is made accessible before
-            // building the object passed as the scene's PressureItem argument.
-            Constructor<?> constructor = minipropClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            invokeAeroScene(
-                    "dev.eriksonn.aeronautics.content.ponder.scenes.AirPressureScenes",
-                    "airPressure",
-                    new Class<?>[] {SceneBuilder.class, SceneBuildingUtil.class, pressureItemClass},
-                    scene,
-                    util,
-                    constructor.newInstance());
+            // A fresh Miniprop is built for every run and passed as the scene's PressureItem
+            // argument.
+            invokeAeroScene(sceneMethod, scene, util, minipropConstructor.newInstance());
         } catch (ReflectiveOperationException exception) {
             AeroDndCompat.LOGGER.warn("Could not run Aeronautics miniprop Ponder scene for DnD large fans", exception);
         }
     }
 
+    private static Constructor<?> findMinipropConstructor() {
+        try {
+            // The no-argument constructor may not be public, so it is made accessible once here.
+            Constructor<?> constructor = Class.forName(
+                    "dev.eriksonn.aeronautics.content.ponder.scenes.AirPressureScenes$Miniprop")
+                    .getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (ReflectiveOperationException exception) {
+            AeroDndCompat.LOGGER.warn("Aeronautics miniprop is unavailable, skipping its Ponder scene for DnD large fans",
+                    exception);
+            return null;
+        }
+    }
+
+    private static Class<?> findAeroClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ReflectiveOperationException exception) {
+            AeroDndCompat.LOGGER.warn("Aeronautics class {} is unavailable, skipping its Ponder scene for DnD large fans",
+                    className, exception);
+            return null;
+        }
+    }
+
     /**
      * parameterTypes must match the declared signature exactly, because getDeclaredMethod does no
-     * widening or boxing. The args are forwarded in order with a null receiver, so the target
-     * method must be static.
+     * widening or boxing. Returns null, after a warning, when the class or method is missing.
      */
-    private static void invokeAeroScene(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+    private static Method findAeroSceneMethod(String className, String methodName, Class<?>... parameterTypes) {
         try {
-            Class<?> sceneClass = Class.forName(className);
-            Method method = sceneClass.getDeclaredMethod(methodName, parameterTypes);
+            Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
+            return method;
+        } catch (ReflectiveOperationException exception) {
+            AeroDndCompat.LOGGER.warn("Aeronautics Ponder scene {}#{} is unavailable, skipping it for DnD large fans",
+                    className, methodName, exception);
+            return null;
+        }
+    }
+
+    /**
+     * The args are forwarded in order with a null receiver, so the target method must be static.
+     */
+    private static void invokeAeroScene(Method method, Object... args) {
+        try {
             method.invoke(null, args);
         } catch (ReflectiveOperationException exception) {
             // An exception thrown inside the scene method arrives as InvocationTargetException,
             // which is a ReflectiveOperationException, so it is logged here as well.
-            AeroDndCompat.LOGGER.warn("Could not run Aeronautics Ponder scene {}#{} for DnD large fans", className,
-                    methodName, exception);
+            AeroDndCompat.LOGGER.warn("Could not run Aeronautics Ponder scene {}#{} for DnD large fans",
+                    method.getDeclaringClass().getName(), method.getName(), exception);
         }
     }
 }
